The chip's accessibility helper can describe a close icon that does not exist. The list of virtual view ids includes id 1 only when the close icon is actually present. The node builder, however, fills id 1 with a description, real bounds and an action no matter what the chip's state is.

A stale or mistaken id 1 should be handled like any other id that is not listed, rather than exposing a close action for a missing icon. The rule for when id 1 is valid should be written once, so the two methods cannot drift apart.

Today `l` works out inline whether id 1 exists. It needs `chip.c()` to hold, `chip.h_3` to be non-null with `N` set, and `chip.k` to be non-null. Only then does it append 1 after the unconditional 0. `o` ignores all of that and branches only on `i != 1`. Any request for id 1 therefore goes down the full path. That path sets the close icon content description (or the formatted `mtrl_chip_close_icon_content_description` fallback), the bounds from `Chip.a(chip)`, the action `v1.d_2.e` and the chip's enabled state. The header comment says the two methods must agree on when id 1 is valid, but nothing enforces that. Accessibility frameworks commonly ask for nodes by ids they learned earlier. So after the close icon is hidden, or when the chip never had one, a request for 1 still produces a clickable node. Its bounds probably mean nothing at that point.

I want a single private predicate that answers "is id 1 valid right now", and I want both methods to ask it. `l` then adds 1 exactly when the predicate is true. `o` treats id 1 as invalid whenever the predicate is false and falls into the existing branch for unknown ids: empty description, `Chip.z` bounds, no action, early return.

I considered throwing from `o` for an id that `l` would not list. That would turn an ordinary race into a crash, and the existing branch already defines what an unlisted id should look like. Reusing that branch is the gentler and more consistent answer. Copying the condition into `o` would also work, but then the invariant lives in two places again. That duplication is the cause of the mismatch.

The predicate has to keep the original evaluation order and short-circuiting. It checks `chip.c()` first and only then reads `h_3`. It reads `N` only when the drawable is non-null, and reads `k` only after both of those pass. This way `l` touches exactly the same fields as before. `Rect rect = Chip.z;` stays in `l` as it was. Id 0 is still always listed, and an id 1 that is valid is still filled exactly as before, with the same description, bounds, action and enabled state. The comments in both methods that describe the id 1 rule need updating so they point at the shared check.

Take a chip where `c()` is true but the drawable's `N` is false. `l` gives just [0], both now and after the change. Today `o(1, info)` gives that node the close icon description, `Chip.a(chip)` bounds and action `e`. After the change the same call gives an empty content description and `Chip.z` bounds, and attaches no action. For a chip with `c()` true, `N` true and `k` set, `l` gives [0, 1], and `o(1, info)` fills the node exactly as it does today.

A test should build the helper over a chip without a close icon and assert that `node(helper, 1)` has an empty description and no actions. It should also check that a chip with a visible close icon still gets the full node.

@@ -23,22 +23,26 @@
         this.q = chip;
     }
 
+    /**
+     * Id 1 is valid only when chip.c() holds, the drawable exists with N set, and chip.k is
+     * non-null. Both l and o ask this method so they cannot disagree about id 1.
+     */
+    private boolean closeIconAvailable() {
+        Chip chip = this.q;
+        if (!chip.c()) {
+            return false;
+        }
+        f drawable = chip.h_3;
+        return drawable != null && drawable.N && chip.k != null;
+    }
+
     @Override // B1.b_2
     public final void l(ArrayList arrayList) {
-        boolean closeIconVisible = false;
         arrayList.add(0);
         Rect rect = Chip.z;
-        Chip chip = this.q;
-        if (chip.c()) {
-            f drawable = chip.h_3;
-            if (drawable != null && drawable.N) {
-                closeIconVisible = true;
-            }
-            // Id 1 is added only when chip.c() holds, the drawable exists with N set, and chip.k
-            // is non-null; otherwise callers see id 0 alone.
-            if (closeIconVisible && chip.k != null) {
-                arrayList.add(1);
-            }
+        // Id 1 is added only when the close icon is available; otherwise callers see id 0 alone.
+        if (closeIconAvailable()) {
+            arrayList.add(1);
         }
     }
 
@@ -46,8 +50,9 @@
     public final void o(int i, v1.e_2 info) {
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
         CharSequence label = "";
-        // Any id other than 1 gets an empty description and the Chip.z bounds.
-        if (i != 1) {
+        // Any id other than 1, and id 1 while the close icon is unavailable (for example a stale
+        // id from an earlier l), gets an empty description and the Chip.z bounds with no action.
+        if (i != 1 || !closeIconAvailable()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.z);
             return;
